The commission screen forgets which tab the user picked. If the activity is recreated, for example after a rotation, it always reopens the tab named by the commissionItem extra. It should reopen the tab that was showing, and reload that list from its first page.

Today afterViews always calls changeIndi(position), and position comes only from the commissionItem extra. Tapping a tab calls changeIndi with 0, 1 or 2, but that choice is not stored anywhere that survives recreation. Suppose the screen opens with commissionItem 2, the user taps the grant tab and then rotates the device. The rebuilt activity calls changeIndi(2) again, so the success list (status "100") loads instead of the grant list the user was looking at.

I want to record the tab each time changeIndi really opens one, and keep that value in the saved instance state. The activity already uses AndroidAnnotations, and its @InstanceState annotation does the saving and restoring in the generated subclass. That is less code than overriding onSaveInstanceState and onCreate by hand, and it follows how the class already gets its extras and views. The restore probably happens in the generated onCreate before afterViews runs, so afterViews can read the restored value. I add a new field with a default of -1, meaning nothing has been opened yet. The existing currnItem field defaults to 0, which is a valid tab, so a fresh start could not be told apart from a restored wait tab.

changeIndi stores the position only when it is 0, 1 or 2. Any other position shows the dialog and starts no load, and it should not be remembered. afterViews uses the stored tab when it is 0 or more and falls back to the extra otherwise. A fresh launch with commissionItem 1 still gives shownTab -1 and opens the grant list, as before. In the rotation example, shownTab is 1, so the rebuilt screen opens the grant list with status "40, 50, 60". Adapters and page loaders are not saved. The restored tab therefore reloads from pageNo=1, the same as after a tab click. The comment on position has to say that it now applies only to a fresh start.

A test should cover three cases. A fresh start follows the extra. Recreating after a tab click reopens the clicked tab. An out-of-range extra never becomes the restored tab.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -115,11 +116,17 @@
      */
     private int loadRequestId = 0;
     /**
-     * Index of the tab opened first, passed to changeIndi: 0 opens the wait list, 1 the grant list
-     * and 2 the success list.
+     * Index of the tab opened first on a fresh start, passed to changeIndi: 0 opens the wait list,
+     * 1 the grant list and 2 the success list.
      */
     @Extra("commissionItem")
     int position;
+    /**
+     * Index of the tab last opened through changeIndi, kept across recreation such as a rotation so
+     * the screen reopens on that tab instead of the one named by commissionItem. -1 means none yet.
+     */
+    @InstanceState
+    int shownTab = -1;
     /**
      * One loader per list keeps its page offset and last page size. A tab click replaces the
      * loader, so paging for that list starts again from its first page.
@@ -169,7 +176,7 @@
         setTitle();
         initPageDate();
         doLoadDataAndBindData();
-        changeIndi(position);
+        changeIndi(shownTab >= 0 ? shownTab : position);
     }
 
     void initDate() {
@@ -561,6 +568,10 @@
         dismissProcessingDialog();
         isLoadDataIng = false;
         showProgressDialog();
+        // Only a tab that actually loads is remembered, so an unknown position is never restored.
+        if (position >= 0 && position <= 2) {
+            shownTab = position;
+        }
         if (position == 0) {
             indi1.setBackgroundResource(R.drawable.commission_indi_on);
             indi2.setBackgroundResource(R.drawable.commission_indi_off);
